Each exception list is stored as one JSON array of [path, size] rows. Today, a single unreadable row stops the read, and every exception stored after it is silently lost. That row could be a bare string, a row missing its size, or a size that is not a number. The next save then writes back the shortened list, so the loss becomes permanent.

Reading should skip only the bad row and keep the rest. The save side should also stop writing rows that can never be read back as a real path, so the lists stay intact.

`readRows` wraps both the parse of the stored string and the whole row loop in one try block. When `stored.getJSONArray(i)` or `row.getLong(1)` throws, control jumps to the catch and the method returns whatever it has gathered so far. The comment above that catch admits it: if the third row is not an array, only the first two come back. A good row that happens to sit after a bad one is dropped along with it.

That alone would be a small annoyance, but the typed getters feed the save methods. `ImagesFragment` reads `getImageExceptions` into its list and later calls `saveImageExceptions` with it. `DocumentsFragment` does the same for video exceptions, and the dialogs do it for audio. Each save method builds the JSON array anew and overwrites the key. So one bad row turns a temporary read failure into a permanent loss of every exception after it. The user's "keep this file" choices vanish and the files reappear as duplicates.

Take a stored value `[["/a.jpg",2048],"oops",["/c.jpg",512]]`. Today the loop adds `{"/a.jpg","2048"}`, then `getJSONArray(1)` throws, and the result is one row. The same happens for `[["/a.jpg",2048],["/b.jpg","big"],["/c.jpg",512]]`, where `getLong(1)` on "big" throws. With the change, both inputs give two rows: `{"/a.jpg","2048"}` and `{"/c.jpg","512"}`.

I split the work in `readRows` into two failure scopes. Parsing the whole string stays in its own try. A value that is not a JSON array at all still yields an empty list, as now, because nothing inside it can be trusted. The loop then reads each row on its own. I use `optJSONArray(i)` so a non-array element simply gives null. I skip a row that is null, shorter than two elements, or holds JSON null in either slot. The conversion of a single row sits in its own try, so a size that cannot be read as a long drops that row only. The existing comment about the size being turned back into text stays true and moves with the conversion. The comment about stopping at the third row has to go, and the method's doc comment should now say that bad rows are left out.

I considered catching inside the typed getters instead, since they are where `Long.parseLong` runs. But the getters only ever see strings produced by `String.valueOf(row.getLong(1))`, which always parse. The fragile part is entirely in `readRows`, so that is the one place to fix it. All five getters benefit without being touched.

The second half concerns what gets written. Each save method puts `item.path` straight into a new row. An item whose path is null therefore becomes a JSON null in the stored string. No read can turn that into a real path: depending on the JSON library it probably comes back as the text "null" or stops the old loop. Either way it is an exception entry that matches no file. The new reader already skips such rows. Writing them only to skip them later is pointless and keeps junk in the stored string indefinitely. So each of the five save methods skips items without a path while building the array. Everything else about the stored format stays as it is: the same keys, the same two-element rows, the same path and size order. Existing saved data reads exactly as before whenever it is well formed.

Callers notice two differences. A list with a bad row in the middle now comes back longer than before. A list saved with a null-path item comes back without that item. The first is the whole point of the change. The second replaces an entry that could never match anything. `getOtherExceptions` is compared against null and size in `ImagesFragment`. It still never returns null, because `readRows` still always returns a list.

Edge cases I want covered: a row of three elements still reads its first two, since I only require at least two. A row whose size is a numeric string such as "2048" is coerced by `getLong` as it is today. A stored value of "[]" or a missing key still gives an empty list. A value like "not json" still gives an empty list through the outer catch.

A test should store `[["/a.jpg",2048],"oops",["/b.jpg"],[null,5],["/c.jpg",512]]` under "imageExceptions" directly through `prefs`, as the background check test already writes to that file. It should then assert that `getImageExceptions` returns exactly /a.jpg and /c.jpg with sizes 2048 and 512, in that order. A second case should save a list containing one item with a null path between two real ones. It should assert that reading back yields the two real items. A third should confirm that a non-array stored string still returns an empty list rather than throwing.

@@ -50,23 +50,37 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
-    /** The stored rows of an exception list, each [path, size]. */
+    /**
+     * The stored rows of an exception list, each [path, size]. A row that is not an array of a
+     * path and a numeric size is left out, and the rows stored after it are still read.
+     */
     public static List<String[]> readRows(Context context, String key) {
         List<String[]> rows = new ArrayList<>();
+        JSONArray stored;
         try {
             // A missing key parses as the empty JSON array, giving an empty list rather than null.
-            JSONArray stored = new JSONArray(prefs(context).getString(key, "[]"));
-            for (int i = 0; i < stored.length(); i++) {
-                JSONArray row = stored.getJSONArray(i);
+            stored = new JSONArray(prefs(context).getString(key, "[]"));
+        } catch (JSONException e) {
+            // A stored value that is not a JSON array at all gives an empty list.
+            e.printStackTrace();
+            return rows;
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            JSONArray row = stored.optJSONArray(i);
+            // A row that is not an array, is too short, or holds null for the path or the size is
+            // skipped, so one bad row no longer hides the rows after it.
+            if (row == null || row.length() < 2 || row.isNull(0) || row.isNull(1)) {
+                continue;
+            }
+            try {
                 // The size is read as a long and turned back into text, which the typed getters
                 // parse again with Long.parseLong. A stored row ["/a.jpg", 2048] becomes
                 // {"/a.jpg", "2048"}.
                 rows.add(new String[]{row.getString(0), String.valueOf(row.getLong(1))});
-            }
-        } catch (JSONException e) {
-            // On malformed JSON the loop stops and the rows parsed so far are still returned. If
-            // the third row is not an array, the first two come back.
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // A size that cannot be read as a number drops only this row.
+                e.printStackTrace();
+            }
         }
         return rows;
     }
@@ -107,6 +121,10 @@
         // stored image exceptions, and removing one item means saving the list without it.
         JSONArray rows = new JSONArray();
         for (ImageFile item : items) {
+            // An item without a path is left out; it could never be read back as a real path.
+            if (item.path == null) {
+                continue;
+            }
             rows.put(new JSONArray().put(item.path).put(item.size));
         }
         prefs(context).edit().putString("imageExceptions", rows.toString()).apply();
@@ -129,6 +147,10 @@
         // Replaces every stored video exception with the given list.
         JSONArray rows = new JSONArray();
         for (VideoItem item : items) {
+            // An item without a path is left out; it could never be read back as a real path.
+            if (item.path == null) {
+                continue;
+            }
             rows.put(new JSONArray().put(item.path).put(item.size));
         }
         prefs(context).edit().putString("videoExceptions", rows.toString()).apply();
@@ -151,6 +173,10 @@
         // Replaces every stored audio exception with the given list.
         JSONArray rows = new JSONArray();
         for (AudioItem item : items) {
+            // An item without a path is left out; it could never be read back as a real path.
+            if (item.path == null) {
+                continue;
+            }
             rows.put(new JSONArray().put(item.path).put(item.size));
         }
         prefs(context).edit().putString("audioExceptions", rows.toString()).apply();
@@ -173,6 +199,10 @@
         // Replaces every stored document exception with the given list.
         JSONArray rows = new JSONArray();
         for (DocumentItem item : items) {
+            // An item without a path is left out; it could never be read back as a real path.
+            if (item.path == null) {
+                continue;
+            }
             rows.put(new JSONArray().put(item.path).put(item.size));
         }
         prefs(context).edit().putString("documentExceptions", rows.toString()).apply();
@@ -196,6 +226,10 @@
         // Replaces every stored other-file exception with the given list.
         JSONArray rows = new JSONArray();
         for (FileItem item : items) {
+            // An item without a path is left out; it could never be read back as a real path.
+            if (item.path == null) {
+                continue;
+            }
             rows.put(new JSONArray().put(item.path).put(item.size));
         }
         prefs(context).edit().putString("otherExceptions", rows.toString()).apply();
